The test that writes the product with the tool's runtime sets V5R20SP4_EV5_3DVIA and CATTemp for the whole JVM and always leaves them unset afterwards. On a machine where either is already set, later tests lose that value. Each variable should end as it began.

The test puts "1" into V5R20SP4_EV5_3DVIA and a folder below its own temporary directory into CATTemp, and its finally block removes both names. That is right only when neither was set before the test ran. The map comes from the environment of this JVM, so whatever runs later in the same process reads what the test leaves behind. Nothing keeps the earlier value, so the cleanup has nothing to go back to.

Map.put already returns the previous value, or null when the name was absent, so I can keep that result at the two places where the variables are set. The cleanup then has two cases: null means remove the name, anything else means put the value back. I write that once as a small helper next to environment(), since both variables need it. Copying the whole map and putting it back would also work, but it would touch variables that this test never changes. Skipping the test when a variable is set would lose the check on exactly the machines that are set up for the tool.

Suppose CATTemp is /var/cattemp before the test. Today it is absent afterwards, and a later reader gets null; with the change it is /var/cattemp again. If CATTemp is not set before, put returns null and the name is removed, the same result as today. A variable set to an empty text is not null, so it comes back as empty and does not turn into an unset one.

The restoring stays in the finally block, so it also happens when an assertion fails, and it stays ahead of the deletion of the temporary folder, so CATTemp does not point at a folder that is being deleted. The values the test itself runs with are the same, and so are its assertions. I don't add a separate test for the helper: it has only these two cases, and the test's own cleanup goes through it for both variables.

@@ -73,14 +73,24 @@
 		return (java.util.Map<String, String>) unsafe.getObject( env, unsafe.objectFieldOffset( env.getClass().getDeclaredField( "m" ) ) );
 	}
 
+	/** Gives an environment variable the value it had before a test changed it; null: it was not set. */
+	static void restore( java.util.Map<String, String> env, String name, String before )
+	{
+		if( before == null )
+			env.remove( name );
+		else
+			env.put( name, before );
+	}
+
 	/** The send to 3DVIA Composer with the tool's runtime: the product's structure, an instance inserted just before included, is written with each instance's number (NAME(n)) and position. */
 	@Test
 	void theProductIsWrittenWithThePositionsOfItsInstances() throws Exception
 	{
 		java.nio.file.Path temp = java.nio.file.Files.createTempDirectory( "CATTemp" );
 		java.util.Map<String, String> env = environment();
-		env.put( "V5R20SP4_EV5_3DVIA", "1" );
-		env.put( "CATTemp", temp + "/c" ); // its Windows path is one folder in temp
+		// the machine may have them set already: kept for the tests that follow in this JVM
+		String runtimeBefore = env.put( "V5R20SP4_EV5_3DVIA", "1" );
+		String tempBefore = env.put( "CATTemp", temp + "/c" ); // its Windows path is one folder in temp
 		try
 		{
 			VpmApplicationCATlet pe = open( "alice", TRIKE, "ENOVIA_VPMProductRootClass" );
@@ -103,8 +113,8 @@
 		}
 		finally
 		{
-			env.remove( "V5R20SP4_EV5_3DVIA" );
-			env.remove( "CATTemp" );
+			restore( env, "V5R20SP4_EV5_3DVIA", runtimeBefore );
+			restore( env, "CATTemp", tempBefore );
 			try( java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk( temp ) )
 			{
 				all.sorted( java.util.Comparator.reverseOrder() ).forEach( f -> f.toFile().delete() );
